Storing the answers for an aid a second time leaves the earlier rows in UP_DSE_answer beside the new ones, so the upload table can hold stale duplicates. Callers need a way to store a batch as the full set for one aid, all or nothing. Plain bulk inserts must keep working as they do.

The statement in bulkInsert says "insert or replace", which reads as if storing the same answers again would overwrite them. It does not: the only unique column is _id, and that is never bound, so no conflict arises and every row lands as a new one. If aid 7 already has three rows and a caller passes three corrected rows for aid 7, the table ends up with six, and nothing in the result hints at it, since bulkInsert returns values.length, which is 3.

A unique index would make "or replace" do real work, but it changes a stored schema, may fail on tables that already contain duplicates, and alters what existing inserts do. Instead I put a separate bulkReplace beside bulkInsert. It takes the aid, deletes that aid's rows and then hands the batch to bulkInsert, so the column list and bind positions stay in one place. The existing caller, which treats a negative result from bulkInsert as a failure and throws, is unaffected.

The delete and the insert have to stand or fall together, otherwise a bad batch would wipe the old answers. Android allows nested transactions, so I open an outer one around both steps and mark it successful only when bulkInsert returns zero or more. In the example, three good rows now leave exactly three rows for aid 7 and return 3; a batch that fails returns -1 and the old three remain. An exception from the delete itself also becomes -1, in line with the existing convention.

Passing the aid explicitly, not reading it from the rows, lets an empty array mean that no answers are left: the old rows go and the result is 0. The cost is that the rows must carry that same aid, which the method comment states but the code does not check. Tests should pin down the repeat store, the failed batch keeping the old rows, the empty array, and rows of another aid staying untouched.

@@ -76,7 +76,7 @@
 			// The placeholder count of 15 must equal the number of columns listed here, and each
 			// bind index below is that column's position in this list. Under the TABLE_CREATE
 			// schema the only unique column is the unbound _id, so "or replace" meets no conflict
-			// and each row is added as a new row.
+			// and each row is added as a new row. Use bulkReplace to supersede rows stored earlier.
 			SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE +
 					" (" +
 						Constants.C_AID + "," +
@@ -173,4 +173,25 @@
 		return returnCount;
 	}
 	
+	/**
+	 * Stores values as the complete set of rows for aid, removing the rows it had before. Every
+	 * element should carry that same aid. Returns the row count, or -1 on failure, in which case
+	 * the earlier rows are kept. An empty array only removes the earlier rows and returns 0.
+	 */
+	public static int bulkReplace(SQLiteDatabase db, int aid, ContentValues[] values) {
+		db.beginTransaction();
+		try {
+			db.delete(Constants.TABLE, Constants.C_AID + " = ?", new String[] { String.valueOf(aid) });
+			int returnCount = bulkInsert(db, values);
+			if (returnCount >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return returnCount;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
